Restoring the saved server list trusts every stored port as it is. An entry below 1024 or above 65534, or two entries with the same port, comes back unchanged and then fails or collides when the servers start. The scan for a free port also runs past 65534 without limit. It can hand out 65535 or higher, which setPort itself would refuse.

After this work, every server the manager holds should have a port in the accepted range that no other server uses. Bad restored entries should get valid free ports, and the repaired list should be saved. Adding a server when no port in range is free should fail cleanly.

The manager has three ways of giving a TcpServer a port: setPort, addServer and restoreServers. Only setPort enforces the rules the rest of the class assumes. It refuses anything below minPort (1024) or above maxPort (65534) with code 2, and it refuses a port another server holds with code 3. restoreServers reads the Base64 protobuf from LocalStore and calls tcpServer.setPort(server.getPort()) for each entry without any check. Its own comment admits that stored ports skip the range and duplicate checks. addServer relies on findFreePort, which starts at defaultPort (6000) and increments while isPortUsed says the port is taken, with no upper bound at all.

Invalid ports can get into the store in several ways: an older build that checked less, a store edited by hand or by a backup restore, or a setting written before the range was fixed. Once one is in, it is permanent. Restore applies it, startServer tries to bind it, and nothing ever rewrites it. Probably a port like 80 fails to bind without privileges, and two servers on 6000 mean the second start fails every time the service comes up. ServiceMain starts every id from getServerIds in a loop, so a broken entry turns into a failing server on each launch.

Take a stored list of 6000, 80, 6000, 6001. Today restore produces ids 1 to 4 on ports 6000, 80, 6000 and 6001, in that order. Two of those four can never listen at the same time as their neighbours, and the user has to find and fix them by hand through setPort. Under the new rules, ids 1 to 4 get 6000, 6002, 6003 and 6001, and the store is rewritten with those ports. On the next launch the same valid list comes back and nothing is rewritten.

The replacement must not take a port that a later entry in the list legitimately saved. If I checked and replaced entries one at a time while inserting into the map, the 80 entry would pick 6001, because the map does not yet hold the fourth entry. The fourth entry's 6001 would then look repeated and get moved too. So restore works in two passes. The first pass walks getServersList, keeps each port that is in range and not already claimed by an earlier entry, and marks the rest with 0, which is out of range and so cannot be a real kept port. The second pass, under the servers lock, creates the TcpServers in list order. For each marked entry it asks for a free port that is neither in the map nor in the claimed set, then adds it to the set. Ids are still handed out in list order through nextServerId, as the comment on nextServerId promises.

To make that work, findFreePort needs to know about ports that are claimed but not yet in the map. I give it a variant that takes a reserved set of integers and checks it alongside isPortUsed. The existing no-argument form passes an empty set, so addServer's call keeps its meaning. This needs imports for Collections, HashSet and Set.

The scan itself becomes bounded. It walks from defaultPort up to maxPort, then wraps to minPort and walks up to defaultPort minus one, and returns -1 if every port is taken. Wrapping instead of stopping at 65534 keeps the current behaviour for every realistic case: the first answer is still the lowest free port from 6000 upward, so with 6000 and 6001 taken it still returns 6002. It also means the whole accepted range is usable before giving up. Today, with 6000 through 65534 all taken, the loop returns 65535. Under the new scan it returns 1024, or -1 if that range is full too. That case is close to theoretical, but the unbounded loop is still wrong, and an answer outside the range contradicts setPort.

The range test appears twice now, in setPort and in restore, so I pull it into a small private isPortInRange helper. setPort then uses it in place of its inline comparison. The return codes and their order in setPort stay exactly as they are, so setPort(7, 80) on a missing id still returns 2.

addServer has to cope with findFreePort returning -1. In that case it logs at the same level the other failure paths use and returns -1 without adding anything or saving. I also move the TcpServer construction after the port check, so no server object is built for nothing. The constructor's call to addServer runs only when the map is empty, and an empty map always has free ports, so the guarantee in the class comment still holds: at least one server exists after construction. ServiceBinder only calls removeServer and getServerIds, and no caller in the program depends on addServer never returning -1. A caller that did would have been given a port outside the range by the old loop anyway.

After the second pass, restore calls saveServers if any entry was replaced or dropped. saveServers is synchronized on this and then on servers. restoreServers already holds this, and the call comes after the servers block closes, so the lock order is this then servers, the reverse of setPort and addServer, and the monitor is simply re-entered. The stored format does not change: it is still a ServerList of Server messages built from each server's getSettings. Only the port values differ. If nothing was wrong, no write happens, so a clean store is not rewritten on every launch.

Dropping an entry can only happen if findFreePort returns -1 during restore, which would need the whole range to be claimed. I still handle it: log the drop and skip the entry, and count it as a repair so the saved list matches the map. If every entry were dropped, saveServers would see an empty map and remove the key, and the constructor would then add a default server. That is the same path an empty list takes today.

Several comments have to change with the code. The comment inside restore about stored ports skipping the checks becomes false and goes. The doc on restoreServers gains the repair rule. The defaultPort field comment, the findFreePort doc and the addServer doc describe the wrap and the -1 result. The class header mentions that restored ports are repaired. The parse failure path is unchanged: parseFrom still runs before anything is added, so a corrupt blob still logs and leaves the map untouched.

For tests, the key cases are these. A stored list of 6000, 80, 6000, 6001 restores to ports 6000, 6002, 6003, 6001 on ids 1 to 4, and the store then holds those four ports. A stored list of 6000 and 6001 restores unchanged and writes nothing back. A stored port of 65535 or 1023 is replaced, while 1024 and 65534 are kept. setPort still returns 2, 3, 1 and 0 in the same situations as before. findFreePort with every port from 6000 to 65534 occupied returns 1024.

There is one thing I am deliberately not doing. The restore does not check whether the operating system has a port free. That stays as it is today, because a busy port is a runtime condition that TcpServer.start reports through its last error, not a property of the saved settings.

@@ -3,8 +3,9 @@
  * LocalStore as a Base64-encoded protobuf. It also starts an NmeaBroadcaster thread whenever a
  * server is started and no running broadcaster exists. Most methods hold the servers map lock.
  * State events are built on a one-thread executor and posted to the default EventBus, and
- * listening counts go to an optional ServerCountListener. The constructor restores saved servers
- * and adds one on a free port when none come back, so at least one server exists after
+ * listening counts go to an optional ServerCountListener. The constructor restores saved servers,
+ * giving fresh free ports to stored entries that are out of range or repeated, and adds one on a
+ * free port when none come back, so at least one server exists after
  * construction. Ids start at 1 and only ever increase.
  */
 package com.valnovia.netgps.service.server;
@@ -21,9 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +46,7 @@
     private final ServiceMain service;
     /**
      * setPort accepts 1024 to 65534 inclusive, so 1023 and 65535 both return 2. findFreePort
-     * starts its scan at 6000.
+     * starts its scan at 6000, goes up to 65534 and then wraps to 1024.
      */
     private final int defaultPort = 6000;
     private final int minPort = 1024;
@@ -192,18 +196,44 @@
     }
 
     /**
+     * The range setPort accepts and restoreServers enforces: 1024 to 65534 inclusive.
+     */
+    private boolean isPortInRange(int port)
+    {
+        return port >= minPort && port <= maxPort;
+    }
+
+    /**
      * Scans upward from 6000 and returns the first port no server holds; with 6000 and 6001 taken
-     * it returns 6002. It has no upper bound and does not check whether the system has the port
-     * free.
+     * it returns 6002. It does not check whether the system has the port free.
      */
     private int findFreePort()
     {
-        int proposed = defaultPort;
-        while (isPortUsed(proposed))
-        {
-            proposed++;
-        }
-        return proposed;
+        return findFreePort(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Scans from 6000 up to 65534, then from 1024 up to 5999, and returns the first port that no
+     * server holds and that reserved does not contain. Returns -1 when every port in range is
+     * taken, so the result is never outside the range setPort accepts.
+     */
+    private int findFreePort(Set<Integer> reserved)
+    {
+        for (int proposed = defaultPort; proposed <= maxPort; proposed++)
+        {
+            if (!reserved.contains(proposed) && !isPortUsed(proposed))
+            {
+                return proposed;
+            }
+        }
+        for (int proposed = minPort; proposed < defaultPort; proposed++)
+        {
+            if (!reserved.contains(proposed) && !isPortUsed(proposed))
+            {
+                return proposed;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,7 +268,10 @@
     /**
      * A missing or empty stored string means nothing to restore. The bytes are parsed before any
      * server is added, so a parse failure logs and leaves the map untouched. Restored servers get
-     * their saved ports but are not started.
+     * their saved ports but are not started. A saved port outside the range setPort accepts, or
+     * one an earlier entry already holds, is replaced with a free port, and the repaired list is
+     * saved back at once. Valid ports are claimed before any replacement is chosen, so a
+     * replacement never takes a port that a later entry saved.
      */
     private void restoreServers()
     {
@@ -261,19 +294,62 @@
                     {
                         return;
                     }
+                    int count = serverList.getServersCount();
+                    int[] ports = new int[count];
+                    HashSet<Integer> claimed = new HashSet<>();
+                    boolean repaired = false;
+                    // First pass: keep every stored port that is in range and not taken by an
+                    // earlier entry. The rest are marked with 0, which is never in range.
+                    int index = 0;
+                    for (ServerSettingsProto.Server server : serverList.getServersList())
+                    {
+                        int port = server.getPort();
+                        if (!isPortInRange(port))
+                        {
+                            logger.log(tag, 2, "serversRestore: port " + port + " out of range");
+                            ports[index] = 0;
+                            repaired = true;
+                        }
+                        else if (!claimed.add(port))
+                        {
+                            logger.log(tag, 2, "serversRestore: port " + port + " repeated");
+                            ports[index] = 0;
+                            repaired = true;
+                        }
+                        else
+                        {
+                            ports[index] = port;
+                        }
+                        index++;
+                    }
+                    // Second pass: create servers in list order, giving marked entries a port
+                    // that neither the map nor any claimed entry holds.
                     TcpServer tcpServer;
                     synchronized (servers)
                     {
                         int id;
-                        for (ServerSettingsProto.Server server : serverList.getServersList())
+                        for (int i = 0; i < count; i++)
                         {
+                            int port = ports[i];
+                            if (port == 0)
+                            {
+                                port = findFreePort(claimed);
+                                if (port < 0)
+                                {
+                                    logger.log(tag, 2, "serversRestore: no free port, entry dropped");
+                                    continue;
+                                }
+                                claimed.add(port);
+                            }
                             tcpServer = new TcpServer(this);
-                            // Stored ports are applied as read, without the range or duplicate
-                            // checks that setPort makes.
-                            tcpServer.setPort(server.getPort());
+                            tcpServer.setPort(port);
                             id = nextServerId();
                             servers.put(id, tcpServer);
                         }
+                    }
+                    if (repaired)
+                    {
+                        saveServers();
                     }
                 }
                 catch (InvalidProtocolBufferException e)
@@ -350,7 +426,7 @@
     {
         synchronized (servers)
         {
-            if (port < minPort || port > maxPort)
+            if (!isPortInRange(port))
             {
                 return 2;
             }
@@ -454,15 +530,21 @@
     }
 
     /**
-     * The new server is not started. It gets the lowest free port from 6000 upward and is saved
-     * before its id is returned.
+     * The new server is not started. It gets the lowest free port from 6000 upward, wrapping to
+     * 1024 after 65534, and is saved before its id is returned. When no port in range is free,
+     * nothing is added or saved and -1 is returned.
      */
     public int addServer()
     {
         synchronized (servers)
         {
+            int newPort = findFreePort();
+            if (newPort < 0)
+            {
+                logger.log(tag, 2, "serverAdd failed: no free port");
+                return -1;
+            }
             TcpServer server = new TcpServer(this);
-            int newPort = findFreePort();
             server.setPort(newPort);
             int newId = nextServerId();
             servers.put(newId, server);
